When the "more apps" page cannot be loaded, for example with no network, the screen simply shows the WebView's built-in error page with the raw address. The user gets no explanation and no way to try again except leaving and reopening the screen. When the main page fails to load, the user should get a short message offering to retry the same page or to leave it. Leaving should go back to the previous page if there is one, and close the screen otherwise. Failures of minor resources such as images should not trigger this.

Today the activity wires only two WebViewClient callbacks. onPageStarted makes the progress bar visible and onPageFinished hides it, while the chrome client feeds percentages into the bar in between. Nothing reacts to a load failure. When the device is offline, the WebView still goes through start and finish, so the bar appears and disappears. What is left on screen is the platform's own error page, which shows the address and a terse description. For a screen whose only job is to show one remote page, that is the most likely failure, and it is handled worst.

The back key offers the only way out. onKeyDown checks canGoBack, and on the very first load there is no history, so finish() runs and the activity closes. That is correct as an exit, but it gives no retry. Someone whose connection comes back a second later has to find the entry point again, which is BeadsHelp or DbQuitGame, both of which start this activity with an explicit Intent.

The natural hook is WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That variant reports failures of the main resource only. A broken image or script on the page does not arrive there, and that matches what the task wants. I override it in the existing anonymous webviewClient next to the two callbacks already there, so all page lifecycle handling stays in one place. In it I call super, hide the progress bar, remember failingUrl in a new failedUrl field, and show the dialog with the description the WebView supplies.

For the UI I use an AlertDialog built in code. The layout is looked up by name through getDrawableByname, and I have no guarantee that the layout has a spare view I could show or hide. Adding a view programmatically would mean guessing at the root layout type. A dialog needs nothing from the layout and floats over whatever the WebView shows. The other option is to load a custom HTML error page into the WebView with loadData or about:blank. That adds a history entry, which would then interfere with the back-key logic in onKeyDown, so I avoid it.

The dialog has two actions. Retry calls webview.loadUrl(failedUrl). That sends the ordinary path back through onPageStarted, so the bar comes back and the chrome client drives it again. If the retry fails too, onReceivedError fires again and a fresh dialog appears. Close, and cancelling with the back key while the dialog is up, both go to one helper that mirrors onKeyDown: goBack if canGoBack, otherwise finish(). Keeping the same rule as the back key means leaving a failed page behaves exactly like pressing back on it.

Example one: the device is offline and the activity opens. onCreate calls loadUrl with the more-apps address. Today the bar shows, the load fails, onPageFinished hides the bar, and the built-in error page stays until the user presses back. canGoBack is false, so finish() runs. With the change, onReceivedError also fires. failedUrl becomes that same address, and the dialog appears with the WebView's description as its message, or a generic network hint if the description is null or empty. Retry loads that address again. Close finds canGoBack false and finishes the activity.

Example two: the first page loaded fine, and the user tapped a link whose load then fails. Today the error page replaces the list, and back returns to it. With the change, the dialog appears. Close calls goBack and lands on the list again, and the activity stays open. Retry loads the failed link's address, not the more-apps page, because failedUrl holds whatever failingUrl the callback reported.

The dialog's lifetime needs some care. I keep it in a loadErrorDialog field. A small dismiss helper closes it and clears the field. showLoadError calls that helper first, so a second error never stacks a second dialog. onDestroy calls it before webview.destroy(). Otherwise a dialog still attached to a destroyed activity would leak its window, and the existing comment already says nothing may touch webview after destroy. showLoadError also returns early when isFinishing() is true, because errors can still arrive while the activity is closing. The button handlers set the field to null themselves, since AlertDialog dismisses itself after a button click.

Cancel and dismiss are deliberately different. The OnCancelListener runs only when the user cancels with back or by touching outside the dialog, and it leaves the page. dismiss() called from the helper does not fire the cancel listener, so replacing or tearing down the dialog never triggers a goBack or finish by accident.

Ordering with the existing callbacks works out. Depending on the platform version, onPageFinished may run after onReceivedError and hide the bar again, which is harmless. I hide it in onReceivedError too, so the bar is gone whenever the dialog is up. onProgressChanged keeps calling setProgress on an invisible bar, and that is also harmless.

The dialog texts are hard-coded English strings. The file has no string resources it uses by name, and the public android.R.string set has no "retry". This matches how the activity already hard-codes its address. The back-key handling in onKeyDown stays the same. While the dialog is showing, the dialog consumes back itself, so the activity's handler is not reached. A direct call to onKeyDown with KEYCODE_BACK, as the screen test makes, keeps today's result: false, plus goBack or finish. Downloads and NOTIFY_ID are untouched.

Beyond the code, I need two imports, android.app.AlertDialog and android.content.DialogInterface, and the two private fields. The header comment currently describes only the bar being shown on start and hidden on finish, so I extend it to mention the retry-or-leave dialog. That keeps the comment true.

A test should pin down four things. Invoking the client's onReceivedError shows a dialog and hides the progress bar. Choosing retry loads exactly the failing URL that was reported. Choosing close with no history finishes the activity, and with history goes back without finishing. A second error while a dialog is open leaves only one dialog showing. It should also check that onDestroy with an open dialog dismisses it before the WebView is destroyed.

@@ -2,12 +2,16 @@
  * Full-screen browser activity that loads a remote "more apps" page, shows page progress in a bar,
  * and hands any download the page triggers to a new DbDownloadTask. The WebView client shows the
  * bar on page start and hides it on finish, and the chrome client feeds it percent progress in
- * between. Back steps through WebView history before closing the activity.
+ * between. Back steps through WebView history before closing the activity. If the main page fails
+ * to load, a dialog offers to retry it or to leave it; leaving steps back through history like the
+ * back key, or closes the activity when there is none.
  */
 package com.tordabex.beads2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,10 @@
 	WebView webview;
 	LinearLayout btnLayout;
 	private static DbAppView dbAppView;
+	/** Dialog offering to retry after the main page failed to load; null when none is showing. */
+	private AlertDialog loadErrorDialog;
+	/** Address whose load failed last, loaded again when the user picks retry. */
+	private String failedUrl;
 	
 	
 	public static DbAppView getInstance() {
@@ -107,6 +115,15 @@
 			progress.setVisibility(View.INVISIBLE);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progress.setVisibility(View.INVISIBLE);
+			failedUrl = failingUrl;
+			showLoadError(description);
+		}
+
 	};
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
@@ -116,10 +133,68 @@
 			progress.setProgress(newProgress);
 		}
 	};
+
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load page");
+		if (description != null && description.length() > 0) {
+			builder.setMessage(description);
+		} else {
+			builder.setMessage("Please check your network connection and try again.");
+		}
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				if (failedUrl != null) {
+					webview.loadUrl(failedUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// Cancelling with the back key leaves the page the same way as the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void leaveFailedPage() {
+		loadErrorDialog = null;
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadError();
 		// The WebView is destroyed with the activity to release its resources; nothing may touch
 		// webview after this.
 		webview.destroy();
